A work job currently keeps its affected addresses in two separate places: an array and a List. Setting one does not update the other. Addresses loaded into the array are therefore invisible to code that reads the List. Addresses added to the List are never returned as the array, which is what gets saved.

The job should hold one set of addresses. Whatever is set or added through either accessor should be seen through the other, and all existing accessors should keep their names and signatures.

Today the bean has two independent fields for the same information. One is `adrese`, an `Adresa[]` that starts out null. The other is `adreseAsList`, a raw `List` that also starts out null. `getAdrese` returns the array, or a fresh empty array if none was set. `getAdreseAsList` lazily creates a `LinkedList`, stores it and returns it. Each setter only touches its own field. A comment on the list field even warns that setting one does not update the other.

That warning describes the real weakness. From what I know of the program, the edit action fills the array with `setAdrese(AdresaAccesDB.getAdreseLucrare(...))`. The address persistence code saves `lucrare.getAdrese()`. One of the status pagelets instead reads `lucrare.getAdreseAsList()`. Any path that writes through one accessor and reads through the other gets nothing back. Each caller has to know which store a given flow happens to use. That is duplication of state, not just of code, and the bean is the right place to remove it.

Take two examples under the present lines. First, `setAdrese(new Adresa[]{a1, a2})` followed by `getAdreseAsList()` gives an empty `LinkedList` of size 0. Second, on a fresh bean, `getAdreseAsList().add(a3)` followed by `getAdrese()` gives `new Adresa[0]`. Under the new lines the first case yields a list holding a1 and a2, and the second yields a one-element array holding a3.

I want one backing store, and I choose the List rather than the array. The List accessor already hands out a live, mutable object and promises that additions persist in the bean. An array cannot grow, so making the array the store would break that promise. With the List as the store, the array view can always be derived from it.

So the two fields collapse into a single private `List adrese`. Its comment explains that both pairs of accessors are views of this one list. Since the field is private and both getter pairs keep their names, no caller needs to change.

`getAdrese` keeps its contract of never returning null. When the list is null it still returns `new Adresa[0]`. Otherwise it builds the array with `toArray(new Adresa[adrese.size()])` and casts it to `Adresa[]`. That cast is safe because the typed array passed in decides the runtime type.

`setAdrese` copies the incoming array into a new `LinkedList` via `Arrays.asList`, or stores null when given null. I wrap the result in `LinkedList` because `Arrays.asList` returns a fixed-size list. Handing that out from `getAdreseAsList` would make `add` throw, which breaks the lazy-list promise. `LinkedList` also matches the type the lazy getter already creates. This needs a new import of `java.util.Arrays`. `Date` stays imported because `isRezolvat` still uses it.

`getAdreseAsList` and `setAdreseAsList` keep their behaviour toward their own callers. The getter lazily creates and stores an empty `LinkedList`, and the setter holds the given list without copying it, exactly as today. The only difference is that the field they use is now also what the array accessors read and write. The comment in the getter and the javadoc on both methods change to say so. The file header comment also claims addresses "can be stored both as an array and as a List". That stops being true, so I reword it to describe a single list with two views.

I considered keeping both fields and making each setter refresh the other. That only replaces one duplication with another. It also still leaves the list returned by `getAdreseAsList` out of step with the array whenever a caller mutates it in place, which is the documented way to use it. A single store removes the whole class of drift, not just the setter case.

Some caller-visible differences come with this, and the task asks for them. Setting through one accessor is now seen through the other. `getAdrese` also now returns a freshly built array on every call rather than the very array passed to `setAdrese`. So `setAdrese(arr); getAdrese() == arr` is false from now on, though the contents are equal. Writing into a slot of the returned array no longer changes the bean.

The `Adresa` elements themselves are the same object references. The persistence code that calls `setIdLittleLucrare` on each address still mutates the objects held by the bean. I expect no caller relies on array identity, but the edit action and the save path are probably the ones to double-check.

There are a few edge cases. `setAdrese(null)` leaves the store null, so `getAdrese` gives an empty array and `getAdreseAsList` creates a new empty list, the same results as today for each accessor alone. `setAdreseAsList(null)` behaves the same way. An array with null elements copies into the list as nulls and comes back out as nulls, so nothing is lost.

The one new failure mode is a list holding something other than `Adresa`. Someone could do that through the raw `List` returned by `getAdreseAsList` or passed to `setAdreseAsList`, and `getAdrese` would then throw `ArrayStoreException`. The status pagelet that reads the list probably treats its elements as addresses, and the binder or action that fills it probably adds `Adresa` objects. Still, that assumption is worth confirming. Anything stored there that is not an address would break the array view.

One subtle point is that `getAdrese` with an empty but non-null list returns a new zero-length array. That is equivalent to the null case for every caller that loops over the result or checks its length.

Nothing else in the bean is affected. The ids, name, description, start time, duration, status, author and `isRezolvat` are untouched. The database access code only reads ids and scalar fields from the bean, besides the address array, so the stored format does not change.

A test should pin down the cross-view behaviour in both directions: an array set is visible as a list of the same size and order, and items added to the lazily created list come back from `getAdrese` in insertion order. It should also assert that `getAdrese` never returns null after either setter is given null. It should check that the list returned after `setAdrese` accepts `add` without throwing. Finally, it should verify that `setAdreseAsList(l)` keeps `l` itself, so later additions to `l` show up in `getAdrese`.

@@ -1,12 +1,13 @@
 /*
  * Holds a scheduled work job: its organisational ids, name, description, start time, duration,
  * status, author and affected addresses. isRezolvat adds the duration to the start time and treats
- * the job as finished once that moment is in the past. Addresses can be stored both as an array
- * and as a List.
+ * the job as finished once that moment is in the past. Addresses are kept in a single list that
+ * can be read and written either as an array or as a List.
  */
 package ro.melsatia.callcenter.obj;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,11 +40,12 @@
 	private int status = 0;
 	private String autor;
 	
-	private Adresa[] adrese = null;
 	/**
-	 * The array and the List are separate stores, and setting one does not update the other.
+	 * The only store of the affected addresses. getAdrese/setAdrese and
+	 * getAdreseAsList/setAdreseAsList are two views of this same list, so whatever is set
+	 * or added through one is seen through the other.
 	 */
-	private List adreseAsList = null;
+	private List adrese = null;
 
 	/**
 	 * @return Returns the id.
@@ -118,30 +120,42 @@
 		this.autor = autor;
 	}
 
+	/**
+	 * @return the addresses as a new array built from the list on each call, or an empty
+	 * array when none are set. Writing into the returned array does not change the bean.
+	 */
 	public Adresa[] getAdrese() {
 		// A new empty array is returned on each call when none is set, and it is not stored.
-		return adrese != null ? adrese : new Adresa[0];
+		if (adrese == null) {
+			return new Adresa[0];
+		}
+		return (Adresa[]) adrese.toArray(new Adresa[adrese.size()]);
 	}
+	/**
+	 * @param adrese the addresses to keep; they are copied into a new modifiable list, so the
+	 * array itself is not held. null clears the addresses.
+	 */
 	public void setAdrese(Adresa[] adrese) {
-		this.adrese = adrese;
+		this.adrese = adrese != null ? new LinkedList(Arrays.asList(adrese)) : null;
 	}
 
 	/**
-	 * @return Returns the adreseAsList.
+	 * @return the address list itself, created empty on first use.
 	 */
 	public List getAdreseAsList() {
 		// The lazily created list is kept in the field, so items a caller adds to the returned
-		// list persist in the bean.
-		if (adreseAsList == null) {
-			adreseAsList = new LinkedList();
+		// list persist in the bean and also show up in getAdrese.
+		if (adrese == null) {
+			adrese = new LinkedList();
 		}
-		return adreseAsList;
+		return adrese;
 	}
 	/**
-	 * @param adreseAsList The adreseAsList to set.
+	 * @param adreseAsList the list to keep as the address store; it is held, not copied, and
+	 * it is also what getAdrese reads from.
 	 */
 	public void setAdreseAsList(List adreseAsList) {
-		this.adreseAsList = adreseAsList;
+		this.adrese = adreseAsList;
 	}
 	
 	/**
